The friend-search and open-chat tests check refusals and limits mostly with values far from the edge. An off-by-one in when the code is asked for, in how long a search block lasts or in how many points a message needs could pass unnoticed. The entered code and the chat title are also tried with very few bad inputs, and nothing checks that a refused title leaves the screen open. Cover both sides of each limit and more kinds of invalid code and empty title. A repeated refusal must be recognised as a new one, not mistaken for the previous message.

The code dialog loop tries three bad entries: "12a4" for a non-number, "123" for a wrong length, and "1000", or "1001" when the shown code happens to be "1000". Each expects a different message and an open dialog. That covers every message once, but it says little about how the comparison behaves close to the real code, and it never looks at the result list while the entries are being refused.

The most useful extra entry is a code that is almost right. If the dialog shows "4821", the present loop types "1000", which shares no digit position with it, so a check that compared only the first digits would still refuse it. I want an entry that keeps everything but the last digit: "4820" for that code. For a code ending in zero the last digit becomes "1", so "1000" gives "1001". The result always has the same length as the shown code and always differs from it, so wrong code is the only fitting message.

I also add "abcd", which has no digit at all, and "1", which is far too short. They belong to the same two classes as the existing entries and should get the same messages. I leave out the empty entry and entries longer than the code, because it is not clear whether the dialog treats the first as a length problem or a non-number, and the input field may well cut the second down.

Repeating a message exposes a weakness in the way the tests wait. The loop polls until the text of the latest toast equals the expected one. With two entries in a row that expect the same text, the second wait is satisfied immediately by the toast the first entry left behind, so an entry that produced no toast at all would pass. Today the three messages differ, so the problem does not bite, but it would as soon as a second non-number is added.

The simplest cure is to discard the recorded toasts just before the action that should raise a new one. Robolectric's ShadowToast offers reset for that. I put it in enterCode and in createOpenChat, the two helpers that perform those actions, so no caller has to remember it. Counting toasts before and after would also work, but it would have to be repeated in every wait. In createOpenChat the reset comes after the screen is built, so anything shown during start-up is discarded as well.

After each refused entry I also check that the list holds no rows. A dialog that stays open while the search runs behind it would satisfy the present assertions. The adapter may not be set before the first result, so I count a missing adapter as zero rows instead of failing on it.

The code limit needs its own case. The dialog should come up when the search count reaches randomCodeCount, and the search just before that should be free. I start at randomCodeCount minus one, search, and expect one row and no code view. The count should then have risen to exactly randomCodeCount, so the next search must ask. If the setting were 10, the first search starts at 9 and goes through, the second starts at 10 and asks, and the count ends at 11.

In that case I do not assert that there is no dialog whatsoever. The search may well use some other dialog of its own, such as a progress one, and the test should not forbid that. Looking for the random_code view in the latest dialog is the precise question: was the user asked for a code? The second search then answers the dialog with the code it shows, which proves that it really was the code dialog.

The block is described as lasting an hour by the name of the test that follows, tenMorePagesAskForTheCodeAndAHundredPagesBlockSearchForAnHour. Paging a hundred times and then waiting an hour is no way to test the end of it. Writing the stored block time directly is cheap: 59 minutes ago is 3,540,000 milliseconds, inside the 3,600,000 of an hour, and must still refuse; 61 minutes ago is 3,660,000 and must let the search through. A minute of slack on either side keeps a slow machine from tipping the result.

I use a fresh screen for each of the two searches, so that nothing the refused screen remembers can influence the allowed one. The stored block time is global, and a failing wait in the middle would leave a block behind for whatever runs next, so the clearing goes into a finally block. This assumes the screen measures the hour from the stored moment, which is probably so and is exactly what the case pins down.

For points, the comment in the found-user test says that a message costs twenty. The interesting balances are therefore 19 and 20. With 19 the positive button must open PointActivity, create no room and leave the server balance alone; with 20 it must send, since the balance covers the cost exactly. A comparison that demanded more than the cost would fail the second half, and one that was a point too generous would fail the first.

The device user may carry points over from earlier calls, so I cannot count on the server balance being exactly 20. I top it up by thirty, which should keep the server from refusing, and set only the balance the app keeps on the device. That isolates the check on the device. After the send I compare the server balance with its value before, minus 20, and do not assert the local balance, since whether it comes from the server's answer or from local arithmetic should not matter here.

For open chats, the present lines try one space as an empty title and "spam offer" as a forbidden one, and each only waits for a toast. I add the truly empty string and a run of three spaces, which should be refused in the same way. These three share one message, so they depend directly on the toast reset: without it, the waits for the second and third titles would pass on the first toast. Each refusal, the forbidden word included, also asserts that the screen is not finishing, because the user has to be able to correct the title.

Two small helpers keep the points case readable, one to set the kept balance and one to open the first row and submit a message. The comment above the bad codes has to change, since it speaks of three inputs and of each raising its own toast. Nothing already asserted is dropped: the original three codes, the single space and the forbidden title are all still tried with the same expected messages. What remains to confirm by running is that the screens treat 20 points as enough and an hour-old block as over; if either fails, it points at the limit itself and not at the test.

@@ -104,18 +104,46 @@
         search(screen, name)
         val dialog = ShadowDialog.getLatestDialog()
         val code = dialog.findViewById<TextView>(R.id.random_code).text.toString()
-        // The three bad inputs are a non-number, a too-short entry and a number picked so it
-        // cannot equal the shown code. Each one must raise its own toast and leave the dialog
-        // open.
-        for ((typed, message) in listOf("12a4" to R.string.code_not_number, "123" to R.string.code_length_wrong,
-                (if (code == "1000") "1001" else "1000") to R.string.code_wrong)) {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        // The bad inputs are two non-numbers, two too-short entries and two numbers picked so they
+        // cannot equal the shown code, the last of them wrong in its final digit only. Each one
+        // must raise a new toast, leave the dialog open and bring up no results.
+        for ((typed, message) in listOf("12a4" to R.string.code_not_number, "abcd" to R.string.code_not_number,
+                "123" to R.string.code_length_wrong, "1" to R.string.code_length_wrong,
+                (if (code == "1000") "1001" else "1000") to R.string.code_wrong,
+                (code.dropLast(1) + (if (code.endsWith("0")) "1" else "0")) to R.string.code_wrong)) {
             enterCode(dialog, typed)
             TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(message) }
             assertTrue(dialog.isShowing)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
         }
         enterCode(dialog, code)
         TestSupport.waitFor { screen.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 1 }
         assertEquals(Properties.instance.randomCodeCount + 1L, AppPreferences.searchCount)
+    }
+
+    @Test
+    fun theSearchBeforeTheCodeIsDueGoesThroughAndTheNextOneAsks() {
+        val name = unique("due")
+        partner(name)
+        searchAllowed(signIn())
+        // The count is one short of randomCodeCount, so this search must still be free of the code.
+        AppPreferences.searchCount = Properties.instance.randomCodeCount - 1L
+        val screen = Robolectric.buildActivity(FindNewFriendActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+
+        search(screen, name)
+        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        // The search may use another dialog of its own, so only the code's view is ruled out.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.random_code))
+        // The free search is counted too, and that makes the following one due.
+        TestSupport.waitFor { AppPreferences.searchCount == Properties.instance.randomCodeCount.toLong() }
+
+        search(screen, name)
+        val dialog = ShadowDialog.getLatestDialog()
+        enterCode(dialog, dialog.findViewById<TextView>(R.id.random_code).text.toString())
+        TestSupport.waitFor { !dialog.isShowing }
+        TestSupport.waitFor { AppPreferences.searchCount == Properties.instance.randomCodeCount + 1L }
     }
 
     @Test
@@ -157,6 +185,30 @@
         waitForDialog(screen.getString(R.string.block_search_api))
         // This clears the block so it doesn't carry into other searches.
         AppPreferences.blockSearchApiTime = 0
+    }
+
+    @Test
+    fun aBlockHoldsUntilItsHourIsOverAndThenLetsSearchThrough() {
+        val name = unique("blocked")
+        partner(name)
+        searchAllowed(signIn())
+        try {
+            // A minute of the hour is left, so the search is still refused.
+            AppPreferences.blockSearchApiTime = System.currentTimeMillis() - 59 * 60_000L
+            val refused = Robolectric.buildActivity(FindNewFriendActivity::class.java).setup().get()
+            search(refused, name)
+            waitForDialog(refused.getString(R.string.block_search_api))
+            assertEquals(0, refused.findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0)
+
+            // The hour ended a minute ago, so a new screen finds the user again.
+            AppPreferences.blockSearchApiTime = System.currentTimeMillis() - 61 * 60_000L
+            val allowed = Robolectric.buildActivity(FindNewFriendActivity::class.java).setup().get()
+            search(allowed, name)
+            TestSupport.waitFor { (allowed.findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0) == 1 }
+        } finally {
+            // The block is cleared even when an assertion fails, so it does not outlive this test.
+            AppPreferences.blockSearchApiTime = 0
+        }
     }
 
     @Test
@@ -270,6 +322,35 @@
     }
 
     @Test
+    fun aBalanceOfExactlyTheCostSendsAndOnePointLessOpensTheShop() {
+        val name = unique("cost")
+        val (partnerId) = partner(name)
+        // The server holds enough for the message either way, so the balance kept on this device
+        // is what decides here.
+        val me = topUp(searchAllowed(signIn()), 30)
+        val before = serverPoint(me)
+        val screen = Robolectric.buildActivity(FindNewFriendActivity::class.java).setup().get()
+        search(screen, name)
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        TestSupport.waitFor { list.childCount == 1 }
+
+        // A message costs twenty, so nineteen points lead to the shop and send nothing.
+        keepBalance(19)
+        messageFirstRow(list, "Too dear")
+        assertEquals(PointActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNull(ChatRoomCache.getRoomByFriendId(partnerId))
+        assertEquals(before, serverPoint(me))
+
+        // Twenty points are just enough.
+        keepBalance(20)
+        messageFirstRow(list, "Hello there")
+        waitForToast(screen.getString(R.string.send_message_success))
+        TestSupport.waitFor { ChatRoomCache.getRoomByFriendId(partnerId) != null }
+        assertEquals("Hello there", messages(ChatRoomCache.getRoomByFriendId(partnerId)!!).single().content)
+        assertEquals(before - 20, serverPoint(me))
+    }
+
+    @Test
     fun anOpenChatIsCreatedWithItsTitleAndAvatar() {
         val me = throwawayUser()
         val screen = Robolectric.buildActivity(AddOpenChatActivity::class.java,
@@ -298,9 +379,17 @@
     @Test
     fun openChatRefusesEmptyTitlesAndForbiddenWordsAndWarnsOrBlocksReportedUsers() {
         val me = throwawayUser()
-        // A single space counts as an empty title.
-        createOpenChat(" ").let { screen -> waitForToast(screen.getString(R.string.open_chat_need_enter_title)) }
-        createOpenChat("spam offer").let { screen -> waitForToast(screen.getString(R.string.open_chat_add_unavailable_word)) }
+        // No text, a single space and a run of spaces all count as an empty title. A refusal keeps
+        // the screen open, so the title can be corrected.
+        for (title in listOf("", " ", "   ")) {
+            val screen = createOpenChat(title)
+            waitForToast(screen.getString(R.string.open_chat_need_enter_title))
+            assertTrue(!screen.isFinishing)
+        }
+        createOpenChat("spam offer").let { screen ->
+            waitForToast(screen.getString(R.string.open_chat_add_unavailable_word))
+            assertTrue(!screen.isFinishing)
+        }
 
         // This open chat is owned by the test user and then reported three times, which makes the
         // next create show a caution dialog.
@@ -331,6 +420,8 @@
      */
     private fun createOpenChat(title: String): AddOpenChatActivity {
         val screen = Robolectric.buildActivity(AddOpenChatActivity::class.java).setup().get()
+        // Earlier toasts are dropped, so a wait for the same text again needs a new toast.
+        ShadowToast.reset()
         screen.findViewById<EditText>(R.id.title).setText(title)
         screen.findViewById<View>(R.id.make_open_chat).performClick()
         return screen
@@ -355,7 +446,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Sets only the balance the app keeps on this device; the server's balance stays as it is.
+     */
+    private fun keepBalance(balance: Int) {
+        AppPreferences.currentUser = AppPreferences.currentUser!!.apply { point = balance }
+    }
+
+    /**
+     * Opens the send dialog of the first result row and submits the text.
+     */
+    private fun messageFirstRow(list: RecyclerView, text: String) {
+        list.getChildAt(0).findViewById<View>(R.id.container).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.message).setText(text)
+        dialog.findViewById<View>(R.id.positive).performClick()
+    }
+
     private fun enterCode(dialog: Dialog, code: String) {
+        // Earlier toasts are dropped, so two bad codes with the same message need a toast each.
+        ShadowToast.reset()
         dialog.findViewById<EditText>(R.id.code_input).setText(code)
         dialog.findViewById<View>(R.id.positive).performClick()
     }
